The simulator's log panel can only be read or cleared. There is no way to keep what a run printed: the only way out is to select the text in the read-only view and copy it by hand, and pressing Clear throws everything away. Users want to save the current log text to a file from the panel's toolbar, for bug reports or for comparing runs. They should be asked before an existing file is overwritten, and get a readable message if writing fails. The simulator should also be able to save the log the same way without going through a dialog.

The panel's toolbar holds one button, Clear. Its handler, onClearClicked, calls clear, which removes every gutter tracking icon and then empties the text with setText(""). Nothing in the class reads the text back out. The text area is built with setEditable(false), so users can still select and copy by hand. But that is awkward for a log that keeps growing through logMessages, logInfo, logError and the two simulation methods, and any text not copied before Clear is lost.

So two things are missing: a toolbar action for users and a method the program can call. I keep them separate on purpose. The file writing goes into a public method that takes a File and throws IOException. The dialog handling goes into a private button handler that calls it. The simulator already drives this panel with many calls of its own, such as logInfo("Code generated: " + ...) after code generation and logError for failures. A public method that takes a plain File lets it save a log, perhaps at the end of a run, without showing UI. It is also something a test can call directly.

The method I add is saveLog(File). It takes textArea.getText() and writes it to the file with Files.write, which creates the file or replaces what is there. Letting the IOException escape fits how the class already splits work. The logging methods swallow BadLocationException because a misplaced icon doesn't matter. A failed save does matter to whoever asked for it, and the caller decides how to report it.

Line endings need care. appendLine always appends a bare "\n" after the message, while logMessages and logInfo split incoming text on System.getProperty("line.separator"). The document therefore holds "\n" only, but the program's input is treated as platform-native text. For the saved file to open cleanly in a plain editor on any platform, saveLog replaces each "\n" with the platform line separator before encoding. On a platform whose separator is "\n" this changes nothing. I encode as UTF-8 with StandardCharsets rather than the platform default, so messages that contain non-ASCII text, such as file paths, come out the same everywhere.

Two examples with concrete values. Suppose logInfo("A") and then logInfo("B") run on an empty panel. Each call goes through appendLine, so the document becomes "A\nB\n", with an info icon on rows 0 and 1. Today that content can only leave the panel by manual selection. With the new method, saving on a system whose separator is "\r\n" writes "A\r\nB\r\n", six bytes. With a "\n" separator it writes "A\nB\n", four bytes. Either way the icons are not written: they live in the gutter, not in the document text. A multi-line error without M10 or M20, say logError("x\ny"), is appended by appendLine as one block "x\ny\n". In the file it comes out as two lines, because the internal "\n" is converted like every other one.

The trailing empty line matters here. The header comment explains that the document always ends in an empty line because of appendLine's trailing newline. When saved, that shows up as the file ending with a line separator, which is the usual form for text files. It needs no special handling, and the saved text is exactly what the view shows.

The button handler, onSaveClicked, opens a JFileChooser save dialog with the panel as parent and a suggested name, simulator.log. If the user cancels, it returns and nothing happens. JFileChooser does not warn before replacing an existing file, so when the chosen file exists the handler asks with a yes/no JOptionPane and only continues on YES_OPTION. If saveLog throws, the handler shows an error dialog whose text starts with "Can't save the log: ". That matches the "Can't ..." wording the simulator already uses in its logError messages.

I considered writing the failure into the log itself through logError, as the simulator does for its own failures. I decided against it. The log is what the user is trying to save, so adding a line to it because of the save attempt would change the very content they wanted to keep. A dialog leaves the log untouched.

The new button is set up the same way as clearButton: text, not focusable, centered horizontal and bottom vertical text position, and a lambda that forwards to the handler. It is added to the same toolBar after Clear. I label it "Save..." because it opens a dialog, and give it a tooltip.

The toolbar's grid constraints keep their 352-pixel internal padding and insets. The comment above those constraints says the toolbar holds only Clear. That stops being true, so the comment now names both buttons.

The class header comment lists what the panel does and ends with the note that clear removes icons and text together. I add a sentence saying that the Save button, or saveLog, writes the plain text without icons to a file using the platform line separator. Anyone reading the row arithmetic there then also knows that the icons are not part of the saved output.

New imports are needed. File, IOException, StandardCharsets and Files go after the java.awt.event import. JFileChooser and JOptionPane go into the javax.swing block in alphabetical order, between JButton and JLabel and between JLabel and JPanel. The saveButton field goes next to clearButton among the component fields at the bottom of the class, and it is created in initComponents right after clearButton. Nothing existing changes: no public method changes its signature or behaviour, and clear, scrollToEnd and the logging methods are untouched. Every call the simulator makes today still compiles and behaves the same.

Edge cases. Saving an empty log, right after construction or after Clear, writes an empty file, which is an honest record of an empty log, so I don't block it. A null argument to saveLog would fail in toPath with a NullPointerException. The handler never passes null, because getSelectedFile returns a file once the dialog is approved. Saving does not touch the caret, the scroll position or the gutter, so the view looks the same afterwards.

A test should build a LogPanel, log two lines with logInfo and a multi-line block through logError, call saveLog on a temporary file, and then check that the file's bytes equal the expected text. In that text the document's "\n" is replaced by the platform separator and encoded as UTF-8, and there is no icon-related content. A second case should save, log another line, save to the same file again, and check that the file was replaced rather than appended to. A third should confirm that saving after clear produces an empty file. The overwrite prompt and the error dialog need a UI test or a manual check.

@@ -5,7 +5,8 @@
  * trailing newline, then reads the area's line count to find the line just written and attaches an
  * icon there through the gutter. Because of that trailing newline the document always ends in an
  * empty line, which is why the icon row is the line count minus 2, or minus the message's line
- * count plus 1. clear removes icons and text together.
+ * count plus 1. clear removes icons and text together. The toolbar's Save button, or saveLog,
+ * writes the plain text (without icons) to a file, using the platform line separator.
  */
 package statediagram.ui;
 
@@ -14,11 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -248,6 +255,20 @@
         textArea.setCaretPosition(textArea.getDocument().getLength());        
     }
 
+    /**
+     * Writes the current log text to the given file, replacing any previous contents. The text is
+     * encoded as UTF-8 and every line break becomes the platform line separator. Gutter icons are
+     * not part of the text and are not written.
+     *
+     * @param file target file
+     * @throws IOException if the file can't be written
+     */
+    public void saveLog(File file) throws IOException
+    {
+        String text = textArea.getText().replace("\n", System.getProperty("line.separator"));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void setConfigPath(String path)
     {
         configPathLabel.setText(path);
@@ -277,6 +298,7 @@
     private void initComponents() {
         toolBar = new JToolBar();
         clearButton = new JButton();
+        saveButton = new JButton();
         infoPanel = new JPanel();
         projectLabel = new JLabel();
         configFileLabel = new JLabel();
@@ -307,7 +329,16 @@
         clearButton.addActionListener(e -> onClearClicked(e));
         toolBar.add(clearButton);
 
-        // The toolbar holds only Clear; its internal padding of 352 pixels widens the cell it
+        //---- saveButton ----
+        saveButton.setText("Save...");
+        saveButton.setToolTipText("Save the log text to a file");
+        saveButton.setFocusable(false);
+        saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        saveButton.addActionListener(e -> onSaveClicked(e));
+        toolBar.add(saveButton);
+
+        // The toolbar holds Clear and Save; its internal padding of 352 pixels widens the cell it
         // occupies.
         add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -404,8 +435,41 @@
 
     }// GEN-LAST:event_clearButtonActionPerformed
 
+    /**
+     * Save button handler; asks for a target file, confirms before overwriting an existing one and
+     * reports a failed write in a dialog, leaving the log itself unchanged.
+     */
+    private void onSaveClicked(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Log");
+        chooser.setSelectedFile(new File("simulator.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Overwrite " + file.getName() + "?", "Save Log",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            saveLog(file);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Can't save the log: " + ex.getMessage(), "Save Log",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private JToolBar toolBar;
     private JButton clearButton;
+    private JButton saveButton;
     private JPanel infoPanel;
     private JLabel projectLabel;
     private JLabel configFileLabel;
